When the remote enable_app flag is false, a successful config fetch at launch leads nowhere: the splash stays on screen with no explanation, and the user cannot tell a switched-off app from a frozen one. Tell the user that the app is unavailable, and let them either check again or close it. Checking again must ask the server for the current value, so that the app opens as soon as it is switched back on. If that check fails, say so and keep the app closed. Launches with the flag on, and launches whose first fetch fails, should behave as they do now.

At launch, onCreate calls fetchAndActivate and attaches two listeners to it. The success listener reads PARAM_ENABLED and calls initApp only if the value is true. There is no else branch, so a false value ends the launch without any action. The comment above the call even says so: enable_app false navigates nowhere and the splash stays on screen. The switch does its job of keeping people out, but it does so silently.

From the user's side, that state looks exactly like a hang. Nothing says that the app is off on purpose, nothing offers a next step, and nothing asks for the flag again while the splash stays open. The switch is probably used during maintenance or an incident, which is when a clear message matters most. The missing piece is therefore a visible disabled state with a way out of it, and the condition itself can stay as it is.

An AlertDialog fits this better than a new screen. It comes from the same appcompat package as AppCompatActivity, it needs no layout of its own, and it can sit on top of the splash. A Toast would disappear and leave the same dead splash behind it. A separate activity would need a manifest entry and a layout, which is a lot for one sentence and two buttons. The texts are literals in this class for now; string resources would be the better home if the app is translated, and they can move there without affecting the flow.

The retry is where a naive solution fails. The comment on the fetch settings says that, with 3600 seconds, a fetch within an hour of the last one reuses the cached values. A retry that simply called fetchAndActivate again would therefore read back the same false that caused the notice, and the button would appear broken for up to an hour. The retry has to use the fetch overload that takes its own minimum interval, with 0, and then activate the result. The ordinary launch keeps the one-hour interval, so normal traffic to the config server does not grow.

Take a launch where the fetch succeeds and enable_app is false. Under the present lines the condition is false, the listener returns, and nothing else happens. Under the new lines openIfEnabled takes its else branch and showNotice displays "The app is temporarily unavailable." If the flag is set to true on the server ten minutes later and the user taps "Try again", fetch(0) goes to the server, activate applies the new value, and openIfEnabled calls initApp. A user with a stored localUser then continues to accessVM.login, just as on a normal launch.

Failure needs different handling in the two checks. At launch, a failed fetch calls initApp, and I leave that alone. On a retry, the last value the app received is false, so starting the app because the network is down would contradict what the server last said. The failure listener of the retry therefore shows the notice again, with a message about the connection. Someone who taps "Try again" in airplane mode sees "Could not check whether the app is available. Check your connection and try again." and can repeat the attempt. The same path covers Remote Config refusing a fetch because there were too many in a short time.

The activity lifecycle adds one more case. Listeners registered with an activity are removed when that activity stops. If the user taps "Try again", which dismisses the dialog, and then switches to another app before the answer arrives, the answer reaches nobody and the user returns to the same mute splash that I am trying to remove. I keep a rechecking flag that is set when a retry starts and cleared by either listener, and onStart runs the retry again while the flag is still set. The launch fetch has the same exposure today, but that concerns every launch and not the switched-off state, so I leave it out of this work.

Rotation is simpler. The dialog belongs to the old activity instance, so onDestroy dismisses it to avoid leaking its window. The new instance runs onCreate again, and a fetch within the hour is answered from the cache, so the notice comes back if the flag is still false. The rechecking flag does not need to be saved, because the new instance starts its own check anyway.

Back should still leave the app, so I do not make the dialog non-cancelable. The cancel listener calls finish, which is also what "Close" does. A tap outside the dialog must not count as a cancel, because a stray touch would then close the app; that is why setCanceledOnTouchOutside is false. Calling dismiss from onDestroy does not trigger the cancel listener, so the two paths do not interfere.

Since the retry lives outside onCreate, FirebaseRemoteConfig has to be reachable from there as well. Turning the local configFirebase into a lazy property with the same name leaves the other calls in onCreate unchanged. Both success listeners share openIfEnabled, so the flag is read in one place only. The retry also turns the spinner on and the notice turns it off, so the splash never shows progress when nothing is running.

AppLauncher and StartTest build SplashActivity through Robolectric and call setup, which still works because the constructor and the class name do not change, and onStart does nothing extra on a first launch. Tests should pin down that a false flag shows the notice and starts no activity, that a retry returning true reaches initApp, and that a failed retry shows the notice again without starting the app. A further test should stop and restart the activity during a retry and expect a second fetch. These tests probably need a mocked FirebaseRemoteConfig, since the class obtains the instance by itself.

@@ -4,6 +4,8 @@
  * config. Once the fetch finishes, initApp either goes straight to AccessActivity or starts a
  * login with the saved credentials. The login result comes back through the userLD observer, which
  * shows the spinner, opens MainActivity or AccessActivity, and finishes the splash.
+ * If a successful fetch leaves the flag false, initApp does not run: a notice says that the app is
+ * unavailable and lets the user check the flag again or close the splash.
  */
 package com.sytalio.app.views.splash
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.sytalio.app.R
@@ -31,6 +34,14 @@
 
     private lateinit var accessVM: AccessViewModel
 
+    private val configFirebase: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
+
+    /** The last notice shown, kept so that onDestroy can dismiss it. */
+    private var notice: AlertDialog? = null
+
+    /** True from a tap on "Try again" until that check has succeeded or failed. */
+    private var rechecking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -43,7 +54,6 @@
         // Called before the remote config setup; nothing here waits for its result.
         accessVM.getInfo()
 
-        val configFirebase = FirebaseRemoteConfig.getInstance()
         configFirebase.setDefaultsAsync(mapOf(PARAM_ENABLED to true))
         // With 3600 seconds, a fetch within an hour of the last one reuses the cached values
         // instead of calling the server.
@@ -52,14 +62,9 @@
             .build()
         configFirebase.setConfigSettingsAsync(settings)
         // Listeners are scoped to this activity, and only one of them runs: a fetch that fails
-        // starts the app; after one that succeeds, enable_app false navigates nowhere and the
-        // splash stays on screen.
+        // starts the app; after one that succeeds, enable_app false shows the notice instead.
         configFirebase.fetchAndActivate()
-            .addOnSuccessListener(this) {
-                // If no remote value has been activated, getBoolean returns the default of true
-                // set above.
-                if (configFirebase.getBoolean(PARAM_ENABLED)) initApp()
-            }
+            .addOnSuccessListener(this) { openIfEnabled() }
             .addOnFailureListener(this){
                 initApp()
             }
@@ -85,6 +90,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Activity-scoped listeners are removed when the activity stops, so a check that was
+        // interrupted that way has to run again.
+        if (rechecking) recheckEnabled()
+    }
+
+    override fun onDestroy() {
+        notice?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openIfEnabled() {
+        // If no remote value has been activated, getBoolean returns the default of true set in
+        // onCreate.
+        if (configFirebase.getBoolean(PARAM_ENABLED)) initApp()
+        else showNotice("The app is temporarily unavailable.")
+    }
+
+    /**
+     * Fetches with an interval of 0 seconds, because the cached value is the one that switched the
+     * app off. A failure returns to the notice and does not start the app.
+     */
+    private fun recheckEnabled() {
+        rechecking = true
+        setLoading(true)
+        configFirebase.fetch(0)
+            .onSuccessTask { configFirebase.activate() }
+            .addOnSuccessListener(this) {
+                rechecking = false
+                openIfEnabled()
+            }
+            .addOnFailureListener(this) {
+                rechecking = false
+                showNotice("Could not check whether the app is available. Check your connection and try again.")
+            }
+    }
+
+    private fun showNotice(message: String) {
+        setLoading(false)
+        // Back cancels the dialog and closes the splash; a touch outside the dialog does nothing.
+        notice = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> recheckEnabled() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun initApp(){
         // The result of login is reported through userLD, which the observer in onCreate handles.
         if (accessVM.localUser != null){
